The text form of a response prints its reason in full, however long it is. A reason is free text, so one wordy failure can fill a whole log line and bury everything else in it. We want an optional limit on how much of the reason that text shows, settable on a single message or for every message the plain response factory creates. A shortened reason must be recognisable as such and state its full length, and a negative limit should be refused. With no limit chosen, the text stays as it is today. What goes over the wire must never be shortened.

The reason is an ordinary string field, and when describe reaches the branch for a reason that is neither null nor sensitive, it appends a quote, the whole string and another quote. Nothing there looks at the length. toString goes through the same describe with the default provider, so anything that logs a response as a string gets the entire reason as well.

That is fine for a short status word and awkward for anything longer. The field puts no bound on its content, and the only ways to get less of it today are to have meta hide the whole body or mark the field absent, or to have the presence from meta mark it as sensitive, which prints {..}, and each of them loses the text altogether. There is no middle ground between everything and nothing, and a readable prefix is usually what someone scanning a log needs.

I want the limit to be a property of the message rather than an extra argument to describe. describe takes a builder and a ProviderHolder, and AutocompleteResponse calls super.describe with exactly those two. An overload with a third parameter would be bypassed by such calls and by toString. A value held on the instance is picked up by both without any subclass having to change, provided the subclass reaches this describe for the reason.

Putting the limit into the provider would be the other natural home, since it already decides how each field is shown. But ProviderHolder and FieldPresence serve other messages too, probably all of them, and a length for one string field is a poor reason to widen a shared type. Keeping it here leaves the decision beside the field it concerns.

The default has to be no limit, because the present text is what existing callers get and some may compare it. I use 0 for that, which is also what an int field holds when nobody sets it, so messages built through the empty constructor behave as they do now. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException that includes the offending number, rather than being quietly treated as unlimited.

Take a reason of OVER_QUERY_LIMIT, which is 16 chars. Today the field prints as reason='OVER_QUERY_LIMIT', and with a limit of 0, or of 16 or more, it still does. With a limit of 10 it becomes reason='OVER_QUERY'..(16 chars). The marker sits outside the closing quote, so it cannot be mistaken for part of the reason itself, and the full length tells the reader how much is being held back. The limit covers the text between the quotes only, so the marker comes on top of it.

Cutting by chars can split a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next one is its low half, I step back by one. For a reason made of ab, one emoji and c, the length is 5; a limit of 3 would end between the two halves of the emoji, so the result is 'ab'..(5 chars). The extreme case is a limit of 1 on a reason that begins with such a pair: it shows empty quotes followed by the marker, which is still honest about what happened.

The order of the checks in describe matters and stays put. A null reason still prints null, and a sensitive one still prints {..}, because both are settled before the quoting branch is reached. In particular, a sensitive reason does not start revealing its length through the marker. Only the body of the last branch moves into a helper, where the cut can be worked out without crowding describe.

The write path must not be touched by any of this. writeFields passes reason straight to writeString under tag 11, and the peer should receive all of it. The limit gets no tag, and I mark the field transient so that any reflective serialisation which honours that keyword leaves it out as well. I also extend the comment above the write so that nobody later assumes the limit applies there, and the class header gets a sentence on the new setting.

Setting a limit on each message by hand is tedious when responses are created by a factory, so Factory gets a second constructor taking the limit and hands it to every message it creates. ProtoMessageRegistry registers new BaseMessage.Factory() with no arguments, so that constructor has to be written out explicitly once another one exists; it delegates with 0 and keeps its present behaviour. The check for negative values is shared, so a bad limit fails when the factory is built and not later, at the first message.

This factory creates only plain BaseMessage instances, so a limit given to it does not reach subclasses such as GeocodeResponse, which has a create method of its own. Those can use the inherited setter on the instance. Whether their factories deserve the same option is a separate question. A subclass that builds its text without calling this describe would also ignore the limit, which still has to be checked class by class by whoever wants to use it there.

A test should pin down the unlimited text first, then a reason one char under, exactly at and one char over the limit, since the comparison is strict and only the last of these is cut. Beyond that I would cover the surrogate pair, a sensitive reason with a limit set, the refusal of -1 by both the setter and the factory, and a factory whose limit arrives on the created message. The most valuable check is that a message with a small limit still hands its full reason to the writer, because a mistake there would lose data rather than merely tidy a log.

@@ -2,7 +2,8 @@
  * Describes a message with id 685 that carries a success flag under tag 10 and an optional reason
  * under tag 11. readField decodes one tagged field at a time. writeTo writes the header and then
  * calls writeFields. describe builds a text form whose detail is set by the per-field presence
- * from meta, and toString uses the default provider for it.
+ * from meta, and toString uses the default provider for it. An optional limit shortens a long
+ * reason in that text form only; it is a local setting and not part of the message.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	public boolean succeeded;
 
 	public String reason;
+
+	// How many chars of the reason describe shows before cutting it; 0 means no limit. This has no
+	// tag and never travels with the message.
+	private transient int reasonTextLimit;
 
 	public BaseMessage() {
 	}
@@ -35,7 +40,8 @@
 		}
 		if (baseClass != null) return;
 		// Only a true flag is written, and a null reason is skipped, so a message with false and
-		// null writes only its header.
+		// null writes only its header. The reason is always written whole: the text limit applies to
+		// describe alone.
 		if (succeeded) writer.writeBoolean(10, succeeded);
 		if (reason != null) writer.writeString(11, reason);
 	}
@@ -81,9 +87,7 @@
 			} else if (presence.isSensitive()) {
 				builder.appendString("{..}");
 			} else {
-				builder.appendChar('\'');
-				builder.appendString(reason);
-				builder.appendChar('\'');
+				appendReasonText(builder);
 			}
 		}
 		builder.appendString("}");
@@ -92,6 +96,38 @@
 	@Override
 	public String toString() {
 		return ToStringHelper.build(sb -> describe(sb, ProviderHolder.DEFAULT));
+	}
+
+	public int getReasonTextLimit() {
+		return reasonTextLimit;
+	}
+
+	// Sets how many chars of the reason the text form shows; 0 shows it whole.
+	public void setReasonTextLimit(int limit) {
+		reasonTextLimit = checkReasonTextLimit(limit);
+	}
+
+	private static int checkReasonTextLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("Reason text limit must not be negative: " + limit);
+		return limit;
+	}
+
+	private void appendReasonText(OffsetStringBuilder builder) {
+		int length = reason.length();
+		boolean cut = reasonTextLimit > 0 && length > reasonTextLimit;
+		int end = length;
+		if (cut) {
+			end = reasonTextLimit;
+			// Never keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(reason.charAt(end - 1)) && Character.isLowSurrogate(reason.charAt(end))) {
+				end--;
+			}
+		}
+		builder.appendChar('\'');
+		builder.appendString(reason.substring(0, end));
+		builder.appendChar('\'');
+		// The marker stays outside the quotes so that it cannot be taken for part of the reason.
+		if (cut) builder.appendString("..(" + length + " chars)");
 	}
 
 	@Override
@@ -105,9 +141,22 @@
 	}
 
 	public static class Factory implements Message2.MessageFactory {
+		private final int reasonTextLimit;
+
+		public Factory() {
+			this(0);
+		}
+
+		// Every message created here starts with the given reason text limit.
+		public Factory(int reasonTextLimit) {
+			this.reasonTextLimit = checkReasonTextLimit(reasonTextLimit);
+		}
+
 		@Override
 		public Message2 create() {
-			return new BaseMessage();
+			BaseMessage message = new BaseMessage();
+			message.setReasonTextLimit(reasonTextLimit);
+			return message;
 		}
 	}
 
